When a packet for message 8009 has no header, or no usable certData, the serializer first raises the clear "是必须字段" (required field) error. Its own catch block then replaces it with the generic "填充错误" (fill error) message. Callers cannot tell a missing required field from a real fill failure. The required-field error should reach the caller unchanged. Genuine fill failures should still be reported as 填充错误.

In rend, the header and certData are each converted inside a try block. If the conversion yields null, the block throws new SydApiException("header 是必须字段", -1), or the certData equivalent. That throw happens inside the same try whose catch (Exception e) turns everything into the "填充错误" message. So the required-field message is built and then thrown away straight away. The existing comments even say so: the catch "turns it … into a SydApiException with the 填充错误 message". For any caller, a packet that simply lacks a header looks the same as one whose header could not be written.

The smallest fix that keeps the structure is to catch SydApiException first and rethrow it as is, ahead of the general catch. I also considered moving the null check out of the try, after the catch. But then bs.put(header) would either leave the try, and a BufferOverflowException would no longer be wrapped, or it would need a second try. Rethrowing keeps every other failure path exactly as it is. That includes an overflow on bs.put and a NullPointerException from data.get when the "data" map is missing, which happens inside the certData try. Both are still reported as 填充错误 with code -1. SydApiException is thrown from inside these blocks without a throws clause and is caught by catch (Exception e), so it is an unchecked Exception subclass. Putting its catch before the general one therefore compiles.

Only the header and certData blocks throw their own SydApiException. organizationId is optional and writes nothing when null, so its try never produces a required-field error and its catch stays as it is. The length blocks from lua.certDataLen() and lua.organizationIdLen() have no try at all and are untouched. The comments above the header null check and above the certData type chain both describe the old swallowing, so both need rewording.

Two examples show the change. A packet with no "header" key currently fails with "header 填充错误", code -1. With the change it fails with "header 是必须字段", code -1. A packet with header 42 (written as "00000042") and data holding certData as a Long 5L falls through every instanceof branch to null. Today that gives "certData 填充错误". Afterwards it gives "certData 是必须字段". A header of 42 with a String certData that fits in the buffer behaves as before, since no exception is raised.

A test should check the message text for a missing header and for an unsupported certData type, and that both keep code -1. It should also confirm that a missing "data" map still yields "certData 填充错误". Finally, it should confirm that a certData too large for the 10 KiB buffer is still reported as "certData 填充错误" rather than escaping as a raw overflow.

@@ -57,12 +57,15 @@
                 header = null;
             }
 
-            // A missing or unsupported header ends up here. The catch turns it, and any other
-            // exception in the block, into a SydApiException with the 填充错误 message and code -1.
+            // A missing or unsupported header raises the 必须字段 error, which reaches the caller
+            // unchanged. Any other exception in the block, such as a buffer overflow, becomes a
+            // SydApiException with the 填充错误 message and code -1.
             if (header == null) {
                 throw new SydApiException("header 是必须字段", -1);
             }
             bs.put(header);
+        } catch (SydApiException e) {
+            throw e;
         } catch (Exception e) {
             throw new SydApiException("header 填充错误", -1);
         }
@@ -96,7 +99,8 @@
             Object tmpcertData = data.get("certData");
 
             // An Integer certData is written as unpadded decimal digits. A null or unsupported
-            // value raises the 必须字段 error, which the catch then reports as 填充错误.
+            // value raises the 必须字段 error, which reaches the caller unchanged. Other failures,
+            // including a missing data map or a buffer overflow, are reported as 填充错误.
             if (tmpcertData instanceof Integer) {
                 certData = (String.format("%d", (Integer) tmpcertData)).getBytes();
             } else if (tmpcertData instanceof byte[]) {
@@ -117,6 +121,8 @@
                 throw new SydApiException("certData 是必须字段", -1);
             }
             bs.put(certData);
+        } catch (SydApiException e) {
+            throw e;
         } catch (Exception e) {
             throw new SydApiException("certData 填充错误", -1);
         }
